When the side menu's restart lambda is invoked with the wrong arguments, the failures explain nothing. A non-Composer first argument gives a bare class-cast error. A null second argument fails inside a getClass call with no message. A null first argument is not rejected at all: it is passed on into SideMenu and breaks somewhere deeper. Each bad call should fail straight away with a message that names the argument's position, the expected type and what was actually received. Non-null wrong types should still be reported as class-cast errors and nulls as null-pointer errors.

Right now invoke casts its first argument to Composer and then calls getClass on the second after casting it to Integer. The Integer's value is never used. The changed flags come from the fixed constant passed to updateChangedFlags. So the second argument is only there to be checked, and the check gives no message. Passing a String where the Composer belongs throws a ClassCastException whose text comes from the runtime and says nothing about which argument was wrong. Passing null as the second argument throws a NullPointerException from inside getClass, with no hint that the changed-flags slot was the problem.

The first argument is the weaker case. Casting null to Composer succeeds in Java, so invoke(null, 0) goes through. It calls updateChangedFlags and then hands a null composer to HomeScreensKt.SideMenu. Whatever fails there fails far from the real cause, and the stack trace points into composition code, not at the caller that passed null.

I want both arguments checked up front, in the same order as today: first the Composer, then the Integer. The exception types should match what each case already throws or would naturally throw. A non-null value of the wrong type gives a ClassCastException, as the casts give now. A null gives a NullPointerException, as the null Integer gives now. Anyone catching these types keeps working. Only the messages get better, plus the one real behaviour change: a null Composer is now rejected before SideMenu is reached.

The messages are nearly identical for the two arguments, so I am adding one small private static helper. It builds the exception from the argument's position, a phrase for the expected type, and the received value. It returns a NullPointerException when the value is null. Otherwise it returns a ClassCastException that names the received class. invoke then throws whatever the helper returns. Returning rather than throwing inside the helper keeps the throw visible at the call site, so the compiler still sees that each failed check ends invoke. I considered Objects.requireNonNull for the null half, but it would split each check into two statements with two message styles, and it would not cover the wrong-type half anyway.

Two examples. With the current lines, invoke("x", 0) throws a ClassCastException with the runtime's generic text about String and Composer. With the new lines it throws a ClassCastException reading "SideMenuRestartLambda expects a Composer as its first argument but received java.lang.String". With the current lines, invoke(composer, null) throws a NullPointerException with no message. With the new lines it throws a NullPointerException reading "SideMenuRestartLambda expects an Integer changed-flags value as its second argument but received null". A valid call such as invoke(composer, 0) behaves exactly as before: the same constant goes to updateChangedFlags, the same argument order goes to SideMenu, and the result is Unit.INSTANCE.

Some comments become false and need fixing. The invoke javadoc says a null second argument makes the getClass call throw, and that call goes away. The inline comment says the Integer is "only unboxed", which was already inaccurate and now should say the value is only type-checked and not used. I am also adding a sentence to the class javadoc saying that bad arguments are rejected before SideMenu is called.

Edge cases: a subclass or other implementation of Composer passes the instanceof check, just as it passed the cast. A Long or another Number in the second slot now fails with a ClassCastException that names java.lang.Long, where before it failed with a plain cast error. The constructor and the stored fields are untouched. The click actions are still handed to SideMenu as they are.

A test should cover four cases and check both the exception type and the message: a null first argument, a wrong-typed first argument, a null second argument and a wrong-typed second argument. It should also check that a null first argument never reaches SideMenu. A well-formed call should still return Unit.INSTANCE.

@@ -15,6 +15,8 @@
 
 /**
  * Deferred call to HomeScreensKt.SideMenu with the captured arguments in constructor order.
+ * Arguments of the wrong kind are rejected before SideMenu is reached, with a message naming the
+ * argument's position, the expected type and what was received.
  */
 public final class SideMenuRestartLambda implements Function2 {
     public final boolean $isTv;
@@ -50,15 +52,21 @@
     }
 
     /**
-     * The first argument must be a Composer. The second must be an Integer, or it must be null,
-     * which makes the getClass call throw.
+     * The first argument must be a Composer and the second an Integer. A null in either place
+     * throws a NullPointerException, and a value of any other type throws a ClassCastException;
+     * both messages say which argument was wrong and what was received.
      */
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof Composer)) {
+            throw badArgument("first", "a Composer", obj);
+        }
         Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
-        // The changed-flags value is a fixed constant. The incoming Integer is only unboxed, which
-        // throws on null.
+        if (!(obj2 instanceof Integer)) {
+            throw badArgument("second", "an Integer changed-flags value", obj2);
+        }
+        // The changed-flags value is a fixed constant. The incoming Integer is only type-checked
+        // above; its value is not used.
         int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(805306753);
         Function0 onDns = this.$onDns;
         Function0 onRefresh = this.$onRefresh;
@@ -67,4 +75,17 @@
         HomeScreensKt.SideMenu(this.$isTv, this.$logo, this.$focusRequester, (Function0) this.$onHome, (Function0) this.$onMovies, (Function0) this.$onSeries, (Function0) this.$onSearch, (Function0) this.$onAccounts, (Function0) this.$onConfig, (Function0) onDns, (Function0) onRefresh, composer, iUpdateChangedFlags, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the exception for a rejected invoke argument: a NullPointerException when the value
+     * is null, otherwise a ClassCastException naming the received class.
+     */
+    private static RuntimeException badArgument(String position, String expected, Object received) {
+        String prefix = "SideMenuRestartLambda expects " + expected + " as its " + position
+                + " argument but received ";
+        if (received == null) {
+            return new NullPointerException(prefix + "null");
+        }
+        return new ClassCastException(prefix + received.getClass().getName());
+    }
 }
